Several checks on the clock screen can pass without proving what they claim, and one can fail for no reason.

- The face minute check breaks when the clock goes from :59 to :00.
- The database helper drops any failure on its worker thread, so a failed insert goes unnoticed.
- The chime-off check reuses the hour that has just chimed.
- The 12-hour check never tries noon.
- The second weather case can read the script call and callback left over from the first.
- The comment says a weather timeout keeps the last weather, but nothing checks it.

Each check should prove its claim and not depend on the time of day.

I went through this test class one check at a time, asking whether each check can pass without the claimed behaviour, or fail without a fault. Six spots fail that question, and all of them live in the test itself.

The first is the minute check in eachFaceBuildsFromItsSkinType. It compares the face's getMinute() against Calendar.getInstance().get(Calendar.MINUTE), read after the one-second idle, with a delta of 1. That allows for the minute changing between the face's tick and the read, but only in the middle of an hour. Say the face ticks at 10:59:59.9 and the test reads at 11:00:00.1. The face holds 59, the read gives 0, and the difference is 59, so the assertion fails although the face is right. Once an hour, a sound face fails.

I want a check that never fails a correct face and is also no looser than before. So I read the minute once just before applySkin and once after the idle, and accept the face's minute only if it equals one of the two. Those two readings bracket the face's first tick, so a correct face always matches one of them. Across the wrap the face may hold 59 or 0 and both pass. Within an hour, with readings of 29 and 30, a face showing 31 now fails, where the delta of 1 would have let it through. The failure message names the face class and both readings. I store getMinute() in a long, which takes the value whether it is an int or a long.

The second spot is onDbThread. It starts a thread with the work, joins it, and returns. If the Room insert throws, the exception only ends that worker thread. The uncaught handler prints it, join returns normally, and nextEnabledAlarmShowsFromTheAlarmTable goes on with an alarm that is not in the table. The test then spends two seconds polling and fails with a message about the text, not about the insert. A failed delete in the finally block would be lost entirely, and the row could leak into later tests.

I wrap the work in a try that catches any Throwable into a one-slot array. After join, if the slot holds something, onDbThread throws an AssertionError that carries it as the cause. Join makes the worker's write visible to the calling thread, so reading the slot afterwards is safe. The javadoc has to say the helper now rethrows what the work threw.

The third spot is the chime-off case in hourlyTickStartsTheChimeOnTheHourOnly. It turns the setting_chimes preference off and ticks the same 14:00:00 calendar that just started HourlyAlarmService. If the ticker guards against chiming twice in one hour, and a chime service very likely does, the assertNull passes whatever the setting says. The check then proves nothing about the setting.

I move that tick to 15:00:00, an hour that has not chimed yet. Then I turn the setting back on and tick 16:00:00, expecting a started HourlyAlarmService with speakHour 16. Without that last step, a ticker that simply stopped chiming after its first hour would also pass the 15:00 check. With it, the silence at 15:00 can only come from the setting. I replace the comment's "the tick does nothing" with the narrower claim that no service may start, because the face update is not what the check looks at.

The fourth spot is twelveHourMidnightShowsTwelveOnTheDigitalFaces. It sets 00:05 on tags 1 and 2 and expects "12". Noon is the other hour that a 12-hour face must show as "12". Code that maps midnight specially but takes other hours modulo 12 would show "00" at 12:05 and still pass this test. So I add setTime(12, 5, 0) on the same face, with the same expectation. It reuses the hourDigit already picked for the tag, so nothing else in the loop moves.

The fifth spot is the weather test, which fires performSuccessfulPageLoadClientCallbacks only once, before the loop over cases. That page-finish callback is where the code calls readWeather, per the test's own comment. Inside the loop, each case calls refreshOnlineClock and idles, then checks getLastEvaluatedJavascript and getLastEvaluatedJavascriptCallback. ShadowWebView keeps the last values until something evaluates again. Robolectric's WebView fires no client callbacks when a URL loads, so the refresh probably never reaches readWeather on its own. In that case both checks in the second case just read what the first load left behind. The test then answers a callback belonging to an earlier request, and the case proves little about the second load.

Here I make each case finish its own page load. After refreshOnlineClock and the idle, the loop fires the page-load callbacks and idles again. Then it asserts that the evaluated callback is not the same object as the one seen before. The first comparison is against the callback captured right after the page finish before the loop, which may be null if that finish evaluated nothing; assertNotSame passes then as long as the new callback exists. I compare by identity because WeatherResultCallback probably belongs to one request, since the activity counts requests with weatherRequestId. If refreshOnlineClock evaluates directly as well, firing page-finish again only makes the newest callback newer, and the answer still goes to the current request. Reading the page-finish callbacks from inside the loop is better than moving the single pre-loop call. That call stays, so the first page finish is still exercised exactly as before. The new assertion needs the assertNotSame import.

The sixth spot is the timeout part of the same test. Its comment says "the failure path ends the load, the last weather stays", but only weatherActive is checked. A failure path that cleared activity.weather, or blanked the temperature text, would pass. After the fifteen seconds of idle, I assert that the last case's values are still in place. The icon must still be file:///android_asset/weather_icons/100.png, the temperature "-3", and the temperature text must start with "-3°". These are the same forms the loop already checks, so no new format is assumed.

I considered adding a late answer from the timed-out callback, to check that stale results are ignored. But that would be a new behaviour claim with no comment or code here behind it, so I leave it out. I also leave the battery test alone. Its checks read what they claim, and the sticky broadcasts belong to the per-test application.

None of this touches production code, test names, the tearDown reset or the order of the existing assertions. Every present check stays, and the minute check gets tighter within an hour, though across the :59 to :00 wrap it now accepts a face the delta of 1 would have failed. The header comment still describes the class correctly, so it needs no change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,18 +141,25 @@
             // Layout values are computed once the fields are set and before the skin is applied.
             skin.calcDeviceLayout();
             BaseApplication.currentSkin = skin;
+            // The minute is read just before the skin is applied and again after the idle, so
+            // the face's first tick lies between the two reads, whichever side of a minute
+            // change, :59 to :00 included, it falls on.
+            int minuteBefore = Calendar.getInstance().get(Calendar.MINUTE);
             // applySkin swaps the face; the one-second idle then lets the swap and a first tick
             // run.
             new SkinChangeListener(activity).applySkin(skin);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int minuteAfter = Calendar.getInstance().get(Calendar.MINUTE);
             assertEquals(c[2], activity.clockView.getClass());
             // The new face must sit in the clock container.
             assertEquals(activity.binding.clockContainer, activity.clockView.getParent());
             // the analog and page-turning faces keep the time in their hands and flip cards
             if (c[2] != ClockAnalogView.class && c[2] != ClockPageTurningView.class) {
-                // A delta of 1 lets the check pass when the minute changes between the face's tick
-                // and this read; the case's class name is the failure message.
-                assertEquals(c[2].toString(), Calendar.getInstance().get(Calendar.MINUTE), activity.clockView.getMinute(), 1);
+                // The face must show one of the two minutes read around its tick; a delta on a
+                // single read would fail a right face when the hour turns from :59 to :00.
+                long minute = activity.clockView.getMinute();
+                assertTrue(c[2] + " shows minute " + minute + ", read " + minuteBefore + " and " + minuteAfter,
+                        minute == minuteBefore || minute == minuteAfter);
             }
         }
     }
@@ -189,6 +197,10 @@
             activity.clockView.setTime(0, 5, 0);
             DigitalTextView2 hour = tag == 1 ? ((ClockDigitalViewNew) activity.clockView).hourDigit
                     : ((ClockDigitalViewSecond) activity.clockView).hourDigit;
+            assertEquals("12", hour.getText());
+            // Noon is the other hour a 12-hour face shows as "12"; an hour taken modulo 12 with
+            // only midnight mapped would show "00" here.
+            activity.clockView.setTime(12, 5, 0);
             assertEquals("12", hour.getText());
         }
     }
@@ -243,12 +255,25 @@
 
     /**
      * Runs the work on a new thread and joins it, so the caller goes on only after the work has
-     * ended; used because Room refuses the main thread.
+     * ended; used because Room refuses the main thread. Whatever the work throws is thrown again
+     * on the caller's thread, wrapped in an AssertionError.
      */
     private static void onDbThread(Runnable work) throws InterruptedException {
-        Thread thread = new Thread(work);
+        // An exception on the worker thread would otherwise end only that thread, and the test
+        // would go on as if the insert or delete had worked.
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
         thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("work on the database thread failed", failure[0]);
+        }
     }
 
     @Test
@@ -271,10 +296,22 @@
         assertEquals(14, chime.getIntExtra("speakHour", -1));
         assertEquals(14, activity.clockView.getHour());
 
-        // the chime setting off: the tick does nothing
+        // The chime setting off at 15:00:00, an hour that has not chimed yet, so the check cannot
+        // pass only because 14:00 chimed already: no service may start.
         AppSetting.preferences.put(RuntimeEnvironment.getApplication().getString(com.briroria.welverex.R.string.setting_chimes), false);
+        time.set(Calendar.HOUR_OF_DAY, 15);
         activity.clockTicker.calendarListener.onTick(time);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // Turned back on, 16:00:00 chimes again with speakHour 16, so it was the setting that held
+        // the 15:00 chime back and not a ticker that chimes only once.
+        AppSetting.preferences.put(RuntimeEnvironment.getApplication().getString(com.briroria.welverex.R.string.setting_chimes), true);
+        time.set(Calendar.HOUR_OF_DAY, 16);
+        activity.clockTicker.calendarListener.onTick(time);
+        chime = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(chime);
+        assertEquals(HourlyAlarmService.class.getName(), chime.getComponent().getClassName());
+        assertEquals(16, chime.getIntExtra("speakHour", -1));
     }
 
     /** What the shipped script answers for the stand-in's page: the two elements' texts, read by id, as JSON. */
@@ -331,13 +368,23 @@
         // expected and the start of the shown temperature; "17.5" shows as "17°" and "-3" as
         // "-3°".
         String[][] cases = {{"小雨", "17.5", "305", "17"}, {"晴", "-3", "100", "-3"}};
+        // The callback left by the page finish above; each case's load must hand the script a
+        // callback of its own.
+        Object previous = web.getLastEvaluatedJavascriptCallback();
         for (String[] c : cases) {
             server.setWeather(c[0], c[1]);
             // Starts a new weather load, so the page is read with the server's new values.
             activity.refreshOnlineClock(true, false);
             shadowOf(Looper.getMainLooper()).idle();
+            // The new load's page finishes too, which is where readWeather evaluates the script
+            // for this load; without it the checks below would read what the earlier load left.
+            web.performSuccessfulPageLoadClientCallbacks();
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(asset, web.getLastEvaluatedJavascript());
             assertTrue(web.getLastEvaluatedJavascriptCallback() instanceof WeatherResultCallback);
+            // A callback left from the earlier load would answer for a request that is over.
+            assertNotSame(c[0], previous, web.getLastEvaluatedJavascriptCallback());
+            previous = web.getLastEvaluatedJavascriptCallback();
             // Hands the callback what the script would answer; the load must then be over and the
             // icon and temperature set.
             web.getLastEvaluatedJavascriptCallback().onReceiveValue(scriptResult(url));
@@ -356,6 +403,11 @@
         // Fifteen seconds of idle with no callback let the failure path clear weatherActive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertFalse(activity.weatherActive);
+        // The failed load leaves the last case's weather in place: icon 100 and -3 degrees, both
+        // in the weather and on the face.
+        assertEquals("file:///android_asset/weather_icons/100.png", activity.weather.getIcon());
+        assertEquals("-3", activity.weather.getTemperature());
+        assertTrue(activity.clockView.temperatureText.getText().toString().startsWith("-3°"));
     }
 
     @Test
